A deeplink that opens the change-password or add-contract screen starts that screen alone, so unless something was already open in the task, pressing back leaves the app instead of showing the profile the screen belongs to. Link authors need a way to ask for the profile underneath. When the link's bundle carries the string `backToProfile` set to `true`, back from either screen should lead to the profile of the same widget. Links without it, and links that open the profile itself, must behave as they do now.

Today `processDeeplink` builds exactly one `intent`, attaches the bundle under "extraBundle", adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. For the main profile this is fine, because it is the entry screen. For change-password and add-contract it means the deeplink itself puts nothing below the screen. If the task was empty before, pressing back ends it, and the user never sees the profile to which the password or contract belongs.

The platform already has the right call for this. `Context.startActivities` takes an array of intents, shows the last one and places the earlier ones beneath it on the back stack. I can therefore put a profile intent from `CssProfileActivity.callingIntent(context, widgetId)` in front of the requested one. `TaskStackBuilder` would be the other candidate, but by default it clears the existing task, which would throw away whatever the user had open. That is a bigger change in behaviour than the need justifies.

I want this to be opt-in rather than automatic. A link may well be followed while the profile is already open, and an unconditional second profile would then make the user press back through the same screen twice. Whoever writes the link knows where it will be used, so the choice belongs in the bundle next to "action". I read `backToProfile` with `getString`, just as "action" is read, and convert it with `toBoolean`, which ignores case. A missing key, an empty value or any text other than "true" means no. A real Boolean stored under that key also means no, because `getString` returns null for a value of another type; the value has to be the string.

The option must only count for the two sub screens. The `else` branch already yields a profile intent for a null or unknown action, so honouring `backToProfile` there would stack one profile on another. For that reason the condition checks the action against `ACTION_CHANGE_PASSWORD` and `ACTION_ADD_CONTRACT` before it looks at the bundle.

Take a bundle with "action" set to "AddContract" and `backToProfile` set to "true". The present lines ignore the second entry and call `startActivity` with the add-contract intent only. The new lines call `startActivities` with two intents, the profile first and add-contract second, so back reveals the profile. With "action" set to "Foo" and the same `backToProfile`, both the present and the new lines start a single profile through `startActivity`.

Two details of the pair matter. `FLAG_ACTIVITY_NEW_TASK` goes on the first intent, since that is the one that needs it when the context is not an Activity, and the second intent then joins the same task. The bundle stays on the requested screen only: it describes the requested action, and the profile below should open as an ordinary profile for the widget id. The profile can already receive a null "extraBundle" from this method, so it probably copes with the extra being absent, but that is worth checking in `CssProfileActivity`. `CssProfileWidget` refers to this class only through its Java class name, so the class name and its constructor without arguments must stay as they are, and they do.

A test should pin down the order and number of intents for "AddContract" with "true", that the first carries the new-task flag and no "extraBundle", and that the second carries the bundle. It should also confirm that the same action without `backToProfile`, or with "false", still goes through `startActivity` with the flag set, and that an unknown action with "true" starts just one profile. The description at the top of the file says that the activity is started in a new task, so it needs a sentence about the new option as well.

@@ -2,7 +2,9 @@
  * Turns an incoming widget deeplink into an activity launch. processDeeplink takes the widget id
  * from Widget navigation data and reads an optional "action" string from the bundle. It uses that
  * string to choose the change-password, add-contract or main profile activity. The whole bundle is
- * then attached under "extraBundle", and the activity is started in a new task.
+ * then attached under "extraBundle", and the activity is started in a new task. If the bundle also
+ * holds "backToProfile" with the string value "true", the change-password and add-contract
+ * activities are started on top of the main profile activity, so that back leads to the profile.
  */
 package de.galsator.endiosone.oneWidgetCssProfile.tile
 
@@ -29,6 +31,10 @@
         // without launching anything.
         val widgetId = (navigationParams.navigationData as? OneWidgetLinkService.NavigationData.Widget)?.tileData?.widgetId ?: return
         val action = navigationParams.navigationData?.bundle?.getString("action")
+        // Every other action opens the profile itself, which must not be stacked on a second profile.
+        val opensSubScreen = action == ACTION_CHANGE_PASSWORD || action == ACTION_ADD_CONTRACT
+        val profileBelow = opensSubScreen &&
+                navigationParams.navigationData?.bundle?.getString(KEY_BACK_TO_PROFILE)?.toBoolean() == true
         action?.let {
             logger.d(logTag, "Redirect action: $it")
         }
@@ -43,9 +49,23 @@
             else -> CssProfileActivity.callingIntent(context, widgetId)
         }
         intent.putExtra("extraBundle", navigationParams.navigationData?.bundle)
-        // This flag lets startActivity succeed when the given context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        if (profileBelow) {
+            startAboveProfile(context, CssProfileActivity.callingIntent(context, widgetId), intent)
+        } else {
+            // This flag lets startActivity succeed when the given context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows the screen of [intent] and places the screen of [profileIntent] below it on the back
+     * stack. The profile gets no "extraBundle", because the bundle belongs to the requested action.
+     */
+    private fun startAboveProfile(context: Context, profileIntent: Intent, intent: Intent) {
+        // Only the first intent needs the flag, the second one joins the same task.
+        profileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivities(arrayOf(profileIntent, intent))
     }
 
     private companion object {
@@ -55,5 +75,7 @@
         const val KEY_OLD_PASSWORD = "oldCredential"
         @Deprecated("Not needed yet, keep it anyway ?")
         const val ACTION_ADD_CONTRACT = "AddContract"
+        // Optional, the string "true" puts the main profile below the requested screen.
+        const val KEY_BACK_TO_PROFILE = "backToProfile"
     }
 }
